The utility tests mostly stop at the first use of each helper. A dialog is never closed and opened again, the letters-only field is never given anything after its final accepted letter, the multipart entity is written once, and the connectivity check ends with the network gone. Users reopen dialogs, keep typing after a refusal, resend requests and regain a connection, so a helper that works only once would go unnoticed. Extend the tests so each of these helpers is also checked on repeated use. Every existing check must stay as strict as it is.

The checks here share one blind spot: they look at a helper once and stop. For the dialog reached by name, the present lines build it, pass it through shown, and assert that three getters return something. Nothing in those lines closes it. The entity check ends by comparing contentLength with the size of a single output, and the connectivity check ends on a null active network giving false. Each is a sound statement about first use and says nothing about what follows.

What follows matters because these helpers hold state. A dialog holds view fields, a text watcher has to remember something to restore, and an entity holds parts that are read when it is written. State of that kind can be right the first time and wrong the second. I want the second use pinned down where the first already is, with no change to the helpers themselves.

For dialogs, I want a separate test in place of stretching the existing one. If the close and reopen happened before the existing field checks, those checks would only ever see a reopened dialog, and the plain first opening would lose coverage. The new test shows each dialog, takes its views, dismisses it, asserts that it is no longer showing, shows it again and asserts that the views are the same ones. It then dismisses it a last time, so no window is left open behind the next one.

Comparing views needs some care. Checking for non-null twice would pass even if the second opening put fresh views in the fields, and a listener or text set on the old view would then be lost. Comparing the two lists catches that, since the platform views compare by identity. I also assert that the first list contains no null, because two lists of nulls would be equal and prove nothing. The dialog's class name goes in as the message, because seven dialogs pass through one helper and a bare failure would not say which one broke.

The dialog found by reflection needs its construction and its getter lookup in both tests. Copying the Class.forName call and the loop over "tvMessage", "btnOk" and "btnCancel" would leave two lists of names to keep in step, so I move both into small private functions at the top of the class, together with the comments that explain them. The existing test still shows the dialog and still asserts that each of the three values is non-null, and a missing getter still throws NoSuchMethodException and fails the test.

For the letters-only field, the current ending appends "x", checks the text and checks that the cursor is at the end. After that nothing is refused, so these lines do not show which text a later refusal would bring back. A watcher that held on to an older accepted value would get through this ending. The way to tell them apart is to accept a clearly different text and only then offer a bad one.

With concrete values: the field takes "North-East Lane", then is set to "South!". The expected content is "North-East Lane". A watcher that merely strips the bad character would leave "South", and one stuck on an older value would restore the text that ended in the appended "x". Both fail the comparison. The present lines never reach this situation, so the second fault would go past them.

Setting a whole text is also different from typing into one, where the change arrives as an insertion at the end. So I append "2" and expect "North-East Lane" unchanged, then append "s" and expect "North-East Lanes". The last step shows that a refusal does not leave the field stuck. I leave out clearing the field to an empty text, because whether empty counts as accepted is not something these lines settle, and a test should not invent that rule.

For the entity, I write it again into a second buffer and compare the decoded text with the first body. Checking only that the parts appear again would be weaker, since a changed boundary or a repeated part could still contain them. Equality covers the parts, their order and the boundary at once. The size of the second output is compared with contentLength too, so a length that drifted after the first write would show. The parts are plain strings, which can probably be read any number of times, so I expect this to hold without touching the entity.

For connectivity, the missing direction is recovery. The present ending sets the active network to null and expects false, which an implementation that never recovers would also satisfy. I add a loop over Wi-Fi and mobile: the network becomes CONNECTED and the answer must be true, then it becomes null and the answer must be false. Taking the network away inside the loop means the mobile round also starts from nothing, and does not lean on the Wi-Fi round before it.

The assertion just above creates a new RestManager for its call, and a fresh object cannot reveal an answer remembered inside one. The new loop therefore keeps a single instance across all four changes. I stay away from the in-between connecting state, because whether it counts as connected is a decision for the check and nothing here states it. CONNECTED and no network at all leave no such doubt.

The opening comment of the file describes each check in terms of a single pass, so it gains a sentence about repeated use. No new import is needed: the list comparison, the string comparison and the network types all come from what the tests already use. The one assumption that still has to be checked is that none of the dialogs does something unusual when dismissed, such as dropping its views. If one does, the new test fails by name, and that is a finding worth having.

@@ -3,7 +3,8 @@
  * shown on a freshly set-up Activity and their view fields checked, and a watcher-guarded EditText
  * is fed accepted and rejected text. A multipart entity is written into a byte buffer and read
  * back, and the connectivity check is called while the ConnectivityManager shadow's active network
- * is swapped.
+ * is swapped. Each helper is also used more than once: dialogs are reopened, the EditText is fed
+ * on after a rejection, the entity is written again, and the network is lost and regained.
  */
 package com.app.phit
 
@@ -41,6 +42,17 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
 
+    // Found by name in the default package and built through its Context constructor, so the
+    // dialog is reached only by reflection.
+    private fun newSizeDialog(context: Context): Dialog =
+        Class.forName("SizeCustomDialog").getConstructor(Context::class.java).newInstance(context) as Dialog
+
+    // Kotlin properties reach Java reflection as getters, so each name becomes a getter name,
+    // e.g. "btnOk" → "getBtnOk"; a missing getter throws NoSuchMethodException and fails the
+    // test.
+    private fun sizeDialogViews(dialog: Dialog): List<Any?> =
+        listOf("tvMessage", "btnOk", "btnCancel").map { dialog.javaClass.getMethod("get" + it.capitalize()).invoke(dialog) }
+
     @Test
     fun dialogsOpenWithTheirLayouts() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -54,13 +66,34 @@
         shown(ImageViewDialog(activity)).let { it as ImageViewDialog; assertNotNull(it.ivDialogImage) }
         // ProfileFragment copies these labels into its unit field and compares them with "lbs" and "kg".
         shown(LbsCustomDialog(activity)).let { it as LbsCustomDialog; assertEquals(listOf("lbs", "kg", "Cancel"), listOf(it.tvLbs, it.tvKg, it.tvCancel).map { t -> t!!.text.toString() }) }
-        // Found by name in the default package and built through its Context constructor, so the
-        // dialog is reached only by reflection.
-        val size = shown(Class.forName("SizeCustomDialog").getConstructor(Context::class.java).newInstance(activity) as Dialog)
-        // Kotlin properties reach Java reflection as getters, so each name becomes a getter name,
-        // e.g. "btnOk" → "getBtnOk"; a missing getter throws NoSuchMethodException and fails the
-        // test.
-        for (field in listOf("tvMessage", "btnOk", "btnCancel")) assertNotNull(size.javaClass.getMethod("get" + field.capitalize()).invoke(size))
+        val size = shown(newSizeDialog(activity))
+        for (view in sizeDialogViews(size)) assertNotNull(view)
+    }
+
+    @Test
+    fun dialogsKeepTheirViewsWhenReopened() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Opens, closes and reopens the dialog. The fields must hold the very same views after the
+        // second opening, so whatever a caller has set on them is still there.
+        fun <D : Dialog> reopen(dialog: D, views: (D) -> List<Any?>) {
+            val name = dialog.javaClass.simpleName
+            dialog.show()
+            val first = views(dialog)
+            assertFalse(name, first.contains(null))
+            dialog.dismiss()
+            assertFalse(name, dialog.isShowing)
+            dialog.show()
+            assertTrue(name, dialog.isShowing)
+            assertEquals(name, first, views(dialog))
+            dialog.dismiss()
+        }
+        reopen(CustomDialog(activity)) { listOf(it.tvMessage, it.btnOk) }
+        reopen(DeleteConfirmationDialog(activity)) { listOf(it.tvMessage, it.btnOk, it.btnCancel) }
+        reopen(NoteDialog(activity)) { listOf(it.etMessage, it.btnOk, it.btnCancel) }
+        reopen(NoteForWorkout(activity)) { listOf(it.ivForClose, it.ivForOk, it.tvForNotes) }
+        reopen(ImageViewDialog(activity)) { listOf(it.ivDialogImage) }
+        reopen(LbsCustomDialog(activity)) { listOf(it.tvLbs, it.tvKg, it.tvCancel) }
+        reopen(newSizeDialog(activity)) { sizeDialogViews(it) }
     }
 
     @Test
@@ -81,6 +114,17 @@
         field.append("x")
         assertEquals("Mary-Ann Leex", field.text.toString())
         assertEquals(field.text.length, field.selectionEnd)
+        // New accepted text takes over as the fallback: the next rejection must restore it, not
+        // anything accepted before it.
+        field.setText("North-East Lane")
+        assertEquals("North-East Lane", field.text.toString())
+        field.setText("South!")
+        assertEquals("North-East Lane", field.text.toString())
+        // Added at the end, as typing does, a digit is turned away and a letter still goes in.
+        field.append("2")
+        assertEquals("North-East Lane", field.text.toString())
+        field.append("s")
+        assertEquals("North-East Lanes", field.text.toString())
     }
 
     @Test
@@ -98,6 +142,12 @@
         // The length the entity reports must equal the bytes it wrote, so a request sized from
         // contentLength matches its body.
         assertEquals(entity.contentLength, out.size().toLong())
+        // Written again, as for a resent request, the entity must give the same body: same parts,
+        // same boundary, same length.
+        val again = ByteArrayOutputStream()
+        entity.writeTo(again)
+        assertEquals(body, again.toString("UTF-8"))
+        assertEquals(entity.contentLength, again.size().toLong())
     }
 
     @Test
@@ -115,5 +165,15 @@
         // No active network at all must also give false.
         connectivity.setActiveNetworkInfo(null)
         assertFalse(RestManager().checkInternetConnection(context))
+        // A network that comes back must be noticed, on Wi-Fi and on mobile data alike. One
+        // RestManager is kept throughout, so an answer remembered from an earlier call would show.
+        val manager = RestManager()
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED))
+            assertTrue(manager.checkInternetConnection(context))
+            connectivity.setActiveNetworkInfo(null)
+            assertFalse(manager.checkInternetConnection(context))
+        }
     }
 }
